File uploads give the screen that starts them no sign of how far along they are. Progress events do arrive, but each one only prints a fixed line to the console, so a large upload on a slow connection looks frozen. Callers should be able to ask for the completed percentage while the file is being sent. Existing upload calls must keep working unchanged.

The upload request already receives progress: its `onLoading` is handed `total`, `current` and `isUploading`. The body ignores all three and prints "上传中". For reporting back, `uploadFile` takes only an `IOAuthCallBack` and a tag, so a caller has no way to get at those numbers. The information reaches this class and stops there, and a screen that wants a progress bar has nothing to feed it.

I want progress to be opt-in. Adding a method to `IOAuthCallBack` would be the obvious alternative, but `Presenter` passes itself as that callback to `sendRequest`, so every implementer would probably have to change for something only uploads need. Sending percentages through `getIOAuthCallBack` under a special tag would be worse, because a receiver could mistake a number for the server's reply. A small separate interface, `UploadProgressCallBack`, keeps the two signals apart. A second `uploadFile` takes it as a last argument, and the present signature stays and passes null for it, so current callers compile as they are and get the same request and the same result callback.

Two conditions matter before a percentage is passed on. `onLoading` carries an `isUploading` flag, which suggests that the library also uses it for reading the response; forwarding those calls would probably make a bar jump back after the file has gone out, so only calls with the flag true count. The size may also be zero or unknown, and dividing by it would either throw or give nonsense, so I require `total > 0` and stay silent otherwise. The multiplication stays in `long` and only the quotient is cast to `int`, since `current * 100` would overflow an `int` for a file of about 30 MB.

Take an upload with `total` 8000000 and `current` 6000000. At present the only effect is the console line. With the new branch that line is still printed, and a supplied listener gets 75 together with the tag. If `onLoading` is then called with `isUploading` false, `total` 200 and `current` 200, the present code prints the same line again; the new code prints it too but does not tell the listener, so the bar is not moved by the reply. Rounding is downward, so 999 of 1000 gives 99 and 100 appears only once everything has been sent.

Reaching 100 says only that the bytes have left, not that the server accepted them, and a listener should not rely on seeing it; the interface comment says so, and completion still comes through `IOAuthCallBack`. A test should pin down the 75 case, silence when `isUploading` is false, silence when `total` is 0 or negative, and that the shorter call runs through `onLoading` without a listener. It still has to be checked on a device that the library delivers `onLoading` on the main thread, which it probably does, since listeners will want to touch views directly.

@@ -268,6 +268,28 @@
      */
     public static void uploadFile(Context context, String url, RequestParams params, String savePath,
         final IOAuthCallBack iOAuthCallBack, final String tag) {
+        uploadFile(context, url, params, savePath, iOAuthCallBack, tag, null);
+    }
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressCallBack {
+        /**
+         * 100 only means the bytes were sent and may never be reported; the result of the upload
+         * still arrives through IOAuthCallBack.
+         * @param percent 已上传的百分比，0到100
+         * @param tag 调用uploadFile时传入的tag
+         */
+        void onUploadProgress(int percent, String tag);
+    }
+
+    /**
+     * @Description 上传文件，并回调上传进度
+     * @param progressCallBack 进度回调，不需要时传null
+     */
+    public static void uploadFile(Context context, String url, RequestParams params, String savePath,
+        final IOAuthCallBack iOAuthCallBack, final String tag, final UploadProgressCallBack progressCallBack) {
         // Posts to url as given: no token, device label or version is added and the scheme is not
         // rewritten.
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -279,6 +301,11 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 System.out.println("上传中");
+                // Only upload steps with a known size are passed on; calls with isUploading false
+                // do not describe the file being sent.
+                if (progressCallBack != null && isUploading && total > 0) {
+                    progressCallBack.onUploadProgress((int) (current * 100 / total), tag);
+                }
             }
 
             @Override
